Hiding an attribute the user may not view only works when the business object has a setter that takes a String. An int, Integer or date attribute with a setter of its own type makes the whole walk fail with an EntitlementException. Child objects hit the same wall when their setter is declared more than one superclass up.

Such values should be hidden too: objects set to null, primitives to zero or false. String setters keep priority. Where no setter fits, the walk should still fail, with the message naming the value's own type.

The attribute branch of hideInformationTree asks canViewAttribute about a name such as FirstName, and when the answer is no it looks up setFirstName with exactly one parameter type, String.class, and invokes it with null. That suits beans that carry everything as text. The branch is not limited to such beans, though: the comment above the method body says it also receives primitives, wrappers and other java.* results.

For those other types the lookup has nowhere to go. If the bean offers setAge(int) and no setAge(String), getMethod throws NoSuchMethodException, and the outer catch turns it into an EntitlementException. The existing comment says as much about an int attribute. So one refusal on a typed attribute ends the walk, although the bean has a perfectly usable setter.

The child object branch has a milder form of the same limit. To null a child that may not be viewed, it looks for a setter taking the child's runtime class, and on failure tries the direct superclass once. A setter declared with a type two or more levels up is never found, which again the comment admits. The getCriticalData branch repeats that one-step fallback, starting from the getter's declared return type.

I see these as one gap: the engine knows which value it has to write, but its search for a setter is too narrow. I therefore want a single lookup, findSetter, that starts at a given type and climbs the superclasses until getMethod succeeds. Both child branches can use it directly, and the attribute branch can use it after its String attempt.

The String attempt has to stay first. A bean may have both setAge(String) and setAge(int), and today the String one is called with null. Choosing the typed setter first would change what such a bean ends up holding, since null through the String setter and 0 through the int setter need not mean the same thing to it. With String first, every attribute that can be cleared today is cleared by the same call with the same argument.

Once the typed setter is in play, the argument needs thought. For Integer, a date or any other reference type, null is right and matches what the String path passes. For a primitive, null is impossible: Method.invoke would reject it. The natural blank is the type's zero value, so an int gets 0 and a boolean gets false. A one-element array from Array.newInstance already holds that value, and Array.get boxes it, which avoids a chain of comparisons over eight type names.

That does carry a cost I accept knowingly. A reader of the result cannot tell a hidden 42 from a real 0, whereas null would be unambiguous. The alternative is to keep refusing primitives, which leaves every such bean unusable as soon as one of these attributes is restricted. A bean that needs the distinction can still offer a String setter, and that setter wins.

Take a bean with getAge returning 42, a setAge(int) and no String overload, where canViewAttribute("Age") is false. Under the present lines the lookup asks for setAge with String, gets NoSuchMethodException, and the walk ends in an EntitlementException. Under the new ones the String attempt fails, findSetter is asked for int and finds the setter at once, the argument becomes an Integer 0, and getAge then gives 0.

For a child, suppose the runtime class is C, which extends B, which extends A, and the parent declares setChild(A). If C may not be viewed, the present code asks for setChild(C), then setChild(B), and gives up with an exception. The climbing lookup asks for C, B and then A, finds the setter and invokes it with null. A parent with setChild(C) or setChild(B) gets the very same method as before, because the order of the first two tries is unchanged.

The climb ends at Object, so a setter that takes Object is accepted as a last resort. That is safe for the two null calls, and it is safe for getCriticalData too, where the child itself is passed, since any superclass of the declared return type accepts it. A primitive type has no superclass, so for an int the search is just the one exact try, and the zero value is always handed to a setter of that same primitive type.

Some things still fail, and I think they should. A getter with no matching setter at all has nothing to write through, and skipping it quietly would be the wrong answer for an attribute that was refused. An int getter paired only with a setter taking Integer is not matched either, nor is a setter whose parameter is an interface, unless the lookup starts at that very interface. Stretching to those would mean guessing between overloads.

The failure message does shift a little. Today an unmatched attribute produces a message naming String, and an unmatched child one naming the direct superclass, because that was the last try. If findSetter simply let its last exception out, every such message for a class type would name Object, which helps nobody. Keeping the first exception means the message names the type of the value itself. The exception type that leaves the method remains EntitlementException, through the same outer catch.

Both helpers can be private, as nothing outside needs them, and they can let the reflection exceptions escape to that outer catch instead of handling them again. The leftover call to getMethods whose result is ignored goes away with the block it sits in. The comments about the String-only rule and the single superclass step stop being true, so they have to be reworded along with the code.

Tests should pin the int and boolean cases giving 0 and false, an Integer or date attribute giving null, and a bean with both overloads still receiving null through the String one. For children, a setter two levels up should be called with null, and the getCriticalData path should hand the same child back through such a setter. Finally, a refused attribute with no setter should still raise EntitlementException, with the message naming the attribute's own type.

@@ -23,6 +23,8 @@
 import com.dalmeto.base.util.DWLExceptionUtils;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Vector;
@@ -311,8 +313,9 @@
     	
     	 // Reflects over every public getter of bObj and treats the result by return type. A
     	 // Vector result has each element checked and removed or recursed into. A String,
-    	 // primitive, wrapper or other java.* result is nulled through a String setter when
-    	 // canViewAttribute refuses it. Any other DWLCommon result is recursed into or set to
+    	 // primitive, wrapper or other java.* result is cleared when canViewAttribute refuses it,
+    	 // through a String setter or else one of its own type; a primitive then gets its zero
+    	 // value. Any other DWLCommon result is recursed into or set to
     	 // null. Array results are left alone.
     	 try {
 	     Class c = bObj.getClass();
@@ -387,18 +390,12 @@
 	            	 
 	            	 // The attribute name is the getter name without "get": getFirstName gives
 	            	 // FirstName, which is checked with canViewAttribute and cleared by calling
-	            	 // setFirstName(String) with null. The setter must take a String. If it does
-	            	 // not, for example on an int attribute, getMethod throws
-	            	 // NoSuchMethodException, which the outer catch wraps in an
+	            	 // setFirstName(String) with null. Without a String setter, one that takes the
+	            	 // getter's return type is used. If there is neither, the
+	            	 // NoSuchMethodException is wrapped by the outer catch in an
 	            	 // EntitlementException.
 	            	 if(!((IDataEntitlement) bObj).canViewAttribute(attributeName)){
-	            	 	String setMethodName = "set" + attributeName;
-	            	 	Object[] argValue = {null};
-	            	 	Class[] argClass = {String.class};
-	            	 	bObj.getClass().getMethods();
-	            	 	Method setMethod = null;
-	            	 	setMethod = bObj.getClass().getMethod(setMethodName, argClass);
-	            	 	setMethod.invoke(bObj,argValue);
+	            	 	clearAttribute(bObj, "set" + attributeName, rc);
 
 	            	 }	             		
 	             }
@@ -430,20 +427,8 @@
 							{
 	                 			String setMethodName = "set" + methodName.substring(3,methodName.length());
 	                 			Object[] argValue = {childObject};
-								Class[] argClass = {rc};						
-								Method setMethod = null; 	 
-	                 					try 
-	                 					{
-	                 						setMethod = bObj.getClass().getMethod(setMethodName, argClass);
-	                 					}
-	                 					catch(NoSuchMethodException ex)
-	                 					{								
-	                 						// Falls back exactly one level, to the superclass. If
-	                 						// no setter matches there either, the second
-	                 						// NoSuchMethodException is wrapped by the outer catch.
-	                 						argClass[0] = argClass[0].getSuperclass();
-	                 						setMethod = bObj.getClass().getMethod(setMethodName, argClass);
-	                 					}
+								// Falls back to the superclasses of that type, nearest first.
+								Method setMethod = findSetter(bObj.getClass(), setMethodName, rc);
 	                 			setMethod.invoke(bObj,argValue); 							
 							}							    
 						}
@@ -453,19 +438,9 @@
 	                 		String setMethodName = "set" + methodName.substring(3,methodName.length());
 	                 		Object[] argValue = {null};
 	                 		// The setter used to null a non-viewable child is looked up by the
-	                 		// child's runtime class and then by its direct superclass, so a setter
-	                 		// declared with a type two or more levels up is not found.
-	                 		Class[] argClass = {childObject.getClass()};
-	                 		Method setMethod = null;
-	                 					try 
-	                 					{
-	                 						setMethod = bObj.getClass().getMethod(setMethodName, argClass);
-	                 					}
-	                 					catch(NoSuchMethodException ex)
-	                 					{								
-	                 						argClass[0] = argClass[0].getSuperclass();
-	                 						setMethod = bObj.getClass().getMethod(setMethodName, argClass);
-	                 					}
+	                 		// child's runtime class and then by each of its superclasses, nearest
+	                 		// first. A setter declared with an interface type is not found.
+	                 		Method setMethod = findSetter(bObj.getClass(), setMethodName, childObject.getClass());
 	                 			setMethod.invoke(bObj,argValue);
 	                 		
 	                 	 }	
@@ -489,4 +464,53 @@
 	     }
     }
 
+    /**
+     * Clears an attribute that may not be viewed. A setter that takes a String is preferred and
+     * is given null. Failing that, a setter for the type the getter returns is used. It is given
+     * null as well, or the zero value (0, false) when the type is a primitive.
+     */
+    private void clearAttribute(Object bObj, String setMethodName, Class attributeType)
+    throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    	Object[] argValue = {null};
+    	Method setMethod = null;
+    	try
+    	{
+    		Class[] argClass = {String.class};
+    		setMethod = bObj.getClass().getMethod(setMethodName, argClass);
+    	}
+    	catch(NoSuchMethodException ex)
+    	{
+    		setMethod = findSetter(bObj.getClass(), setMethodName, attributeType);
+    		if(attributeType.isPrimitive())
+    		{
+    			// A new array holds the zero value of its component type.
+    			argValue[0] = Array.get(Array.newInstance(attributeType, 1), 0);
+    		}
+    	}
+    	setMethod.invoke(bObj,argValue);
+    }
+
+    /**
+     * Finds the public setter that takes valueType or, failing that, its nearest superclass.
+     */
+    private Method findSetter(Class ownerClass, String setMethodName, Class valueType)
+    throws NoSuchMethodException {
+    	NoSuchMethodException notFound = null;
+    	for (Class argType = valueType; argType != null; argType = argType.getSuperclass())
+    	{
+    		try
+    		{
+    			Class[] argClass = {argType};
+    			return ownerClass.getMethod(setMethodName, argClass);
+    		}
+    		catch(NoSuchMethodException ex)
+    		{
+    			// Keeps the first failure, because it names valueType itself.
+    			if (notFound == null)
+    				notFound = ex;
+    		}
+    	}
+    	throw notFound;
+    }
+
 }
